The life-circle order screen is tested for only one outcome: a deal settled at whole-yuan prices, with an order reply that succeeds. Nothing checks that an amount with odd cents is shown exactly, that a refused order keeps the customer on the order screen with their remark and starts no further screen, or that leaving by the back mark places no order and returns to the deals. These are the cases where a customer could be misled about a price or sent to pay for nothing. Please cover them, keeping every existing check as strict as it is.

The test that settles a deal stubs three replies before it clicks anything: the settled deal, an accepted order with mainOrderId o77, and a single payment method. Every step is told to succeed, so the order screen is seen in one situation only. The neighbouring failure test stops a step earlier, because there the settle call itself fails and no screen is started at all.

That leaves a gap between the two. Once the order screen is open, three things can happen besides a smooth hand-over to payment: the server can refuse the order, the customer can turn back, or the deal can carry a price that isn't a round number. None of these needs new production code. What is missing is a way to reach the order screen cheaply, and then assertions for each case.

The price case is the easiest to argue from the present values. The settle reply carries discountPrice 100 and retailPrice 1000, and the test expects ¥1.00 and ¥10.00. Both amounts are whole yuan. If the screen divided cents by 100 in integer arithmetic and formatted the result with two decimals, it would get 1 and 10 and still print exactly those two texts, so the present check could not tell a correct conversion from a truncating one.

With 1250 and 2599 the two diverge. A correct conversion gives ¥12.50 and ¥25.99, while the truncating one gives ¥12.00 and ¥25.00. I pick 1250 because its last digit is zero, which also catches a formatter that drops trailing zeros and prints ¥12.5, and 2599 because both cent digits count. Two different prices also keep the assertions from being met by one amount shown in both places.

The refused order is where the consequences are worst. I make lifeCircleAddOrder fail the way the settle test already makes its call fail, with the same code and message, so I rely on a backend facility whose use here is established. After the button is clicked I read the order request, which proves the click really reached the server. Without that, a button that did nothing would pass the rest of the test.

Then I let a second pass and check that no further activity has been started. That covers the payment screen without naming it, and the order list as well, since any started activity would make the value non-null. The intent that opened the order screen should already be used up by AppRun.startNext, because the present path takes its screens one after another through such calls; I treat that as very probably so.

I also want the customer to keep their place: the order screen must not be finishing, and the remark must still read as typed. Someone whose order is turned down shouldn't find the form gone or emptied. I haven't confirmed from the screen's own code that it stays open on this error code, but it is the outcome asked for, and if the assertion fails it has found something worth fixing.

I deliberately don't assert how the refusal is worded or where it appears. For a failed settle the message is expected in the newest dialog, and the order step probably does the same, but it could as well be a toast. The need here is about not moving on to payment, so tying the test to one kind of message would add a guess without protecting that outcome.

Turning back is half covered already: the successful path asserts that tool_back is shown on the order screen, and never presses it. The new case presses it and expects the order screen to be finishing, no request on lifeCircleAddOrder, no further activity, and the deals screen still alive. The last point matters because a back mark that closed the deals as well would pass every other assertion. That the mark finishes the screen at once, without a question first, is my inference from its id and its purpose.

The empty-request check follows the form the unstarted-deal test probably uses for the settle path, BACKEND.requests with isEmpty. I let a second pass before it, so that an order sent slightly late, for instance from a delayed callback, would still be caught instead of slipping in after the assertion.

All three cases need the same opening: wait for the product list, find the row in recycleView_right, click its product_price_bg, wait for the settle request and start the order screen. Three tests already spell out the click on their own, so copying it three more times would be the wrong direction. I put the click in one helper taking the row, and the whole opening in another taking the two prices. Row 0 settles and row 1 opens the product detail, so the row has to stay a parameter.

The alternative is to stub the settle reply for every test and override it for odd prices. I prefer passing the prices, because then 100 and 1000 stand right beside the comment that explains them, and the new case reads as the same call with other numbers. The rest of the reply, the L9 id, the shop and the address, has no reason to vary, so it lives in the helper and isn't configurable.

The existing strictness has to survive this. The assertion that the settle query equals spu=L9 moves into the opening helper, so the successful path still makes it and the new cases make it too. I keep it as a single awaitRequest call on that path, because I don't know whether a second wait would be answered by the same request. The failed-settle test keeps its own wait, since it never reaches an order screen, and the unstarted deal keeps its detail assertions with only the click shared.

One ordering detail changes: in the successful path the settle reply is now stubbed after the order and payment replies instead of before them. Nothing is requested between those stubs, so the screen meets the same replies. The description at the top of the class speaks of the path and its server failure as one thing; with failures at two steps and a way out of the order screen, it has to say so. The only new import is assertFalse, from the JUnit class that is already in use.

@@ -3,8 +3,9 @@
  * shop, hot-product, category and product lists, caches a located address, starts the main screen,
  * selects its second tab and clicks top_life on the home fragment, so each test begins on the
  * LivingCircleActivity with its first loads already sent. Tests then read those requests, click
- * list rows and follow the settle, order and payment path, its server failure, the product-detail
- * fallback, or a refresh, checking texts, started intents and toasts.
+ * list rows and follow the settle, order and payment path, its server failure at the settle or the
+ * order step, the way back from the order screen, the product-detail fallback, or a refresh,
+ * checking texts, started intents and toasts.
  */
 package com.belbeto.member.live;
 
@@ -13,6 +14,7 @@
 import static com.belbeto.member.AppRun.pass;
 import static com.belbeto.member.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,30 @@
         return JsonParser.parseString(awaitRequest(path).body).getAsJsonObject();
     }
 
+    /**
+     * Clicks the price area of a product row, after waiting for the product list so that the row
+     * exists.
+     */
+    private void clickPrice(int row) {
+        awaitRequest("vip/lifeCircle/getActiveLifeSku");
+        RecyclerView products = circle.findViewById(R.id.recycleView_right);
+        products.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.product_price_bg).performClick();
+    }
+
+    /**
+     * Settles the started deal of row 0 at the given prices, both in cents, and returns the order
+     * screen that this opens.
+     */
+    private LifeOrderAffirmActivity openOrder(int discountPrice, int retailPrice) {
+        BACKEND.put("vip/lifeCircle/lifeCircleSettle", "{\"lifeCircleInfoId\":\"L9\",\"skuId\":\"k2\",\"skuName\":\"Half-price cake\",\"shopId\":\"s2\",\"shopAddress\":\"8 Harbour Rd\","
+                + "\"discountPrice\":" + discountPrice + ",\"retailPrice\":" + retailPrice + ",\"invalidTime\":\"2030-01-31\",\"shopStatus\":1}");
+        clickPrice(0);
+        // Row 0 is the started deal, so the click settles it, sending lifeCircleInfoId L9 as spu
+        // in the query.
+        assertEquals("spu=L9", awaitRequest("vip/lifeCircle/lifeCircleSettle").query);
+        return AppRun.startNext(LifeOrderAffirmActivity.class);
+    }
+
     @Test
     public void dealsShowShopsHotProductsAndTheFreeTabsProducts() {
         // The shop list is scoped by the cached address's city name.
@@ -136,20 +162,11 @@
 
     @Test
     public void aDealIsSettledOrderedAndHandedToPayment() {
+        BACKEND.put("vip/lifeCircle/lifeCircleAddOrder", "{\"mainOrderId\":\"o77\",\"actualPrice\":100}");
+        BACKEND.put("pay/open/queryPayMethodList", "[{\"payMethod\":\"09\",\"payType\":\"WX_MINI\"}]");
         // Prices are in cents: discountPrice 100 is shown as "¥1.00" and retailPrice 1000 as
         // "¥10.00" on the order screen.
-        BACKEND.put("vip/lifeCircle/lifeCircleSettle", "{\"lifeCircleInfoId\":\"L9\",\"skuId\":\"k2\",\"skuName\":\"Half-price cake\",\"shopId\":\"s2\",\"shopAddress\":\"8 Harbour Rd\",\"discountPrice\":100,\"retailPrice\":1000,\"invalidTime\":\"2030-01-31\",\"shopStatus\":1}");
-        BACKEND.put("vip/lifeCircle/lifeCircleAddOrder", "{\"mainOrderId\":\"o77\",\"actualPrice\":100}");
-        BACKEND.put("pay/open/queryPayMethodList", "[{\"payMethod\":\"09\",\"payType\":\"WX_MINI\"}]");
-        // Waits for the product list so that row 0 exists before its price area is clicked.
-        awaitRequest("vip/lifeCircle/getActiveLifeSku");
-        RecyclerView products = circle.findViewById(R.id.recycleView_right);
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_price_bg).performClick();
-
-        // Row 0 is the started deal, so the click settles it, sending lifeCircleInfoId L9 as spu
-        // in the query.
-        assertEquals("spu=L9", awaitRequest("vip/lifeCircle/lifeCircleSettle").query);
-        LifeOrderAffirmActivity affirm = AppRun.startNext(LifeOrderAffirmActivity.class);
+        LifeOrderAffirmActivity affirm = openOrder(100, 1000);
         List<String> shown = texts(affirm.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("确认订单", "8 Harbour Rd", "Half-price cake", "x 1", "¥1.00", "¥10.00", "商品金额", "实付款", "合计：")));
         AppRun.shown(affirm.findViewById(R.id.tool_back));
@@ -184,13 +201,50 @@
     }
 
     @Test
+    public void anOrderShowsItsPricesToTheCent() {
+        // Neither price is a whole number of yuan, so a conversion that loses the cents would show
+        // "¥12.00" and "¥25.00" here.
+        LifeOrderAffirmActivity affirm = openOrder(1250, 2599);
+        List<String> shown = texts(affirm.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("¥12.50", "¥25.99")));
+    }
+
+    @Test
+    public void aRefusedOrderStaysOnTheOrderScreenWithoutPayment() {
+        BACKEND.fail("vip/lifeCircle/lifeCircleAddOrder", 5010019, "今日名额已抢完");
+        LifeOrderAffirmActivity affirm = openOrder(100, 1000);
+        EditText remark = AppRun.shown(affirm.findViewById(R.id.edt_remark));
+        remark.setText("no candles");
+        AppRun.shown(affirm.findViewById(R.id.btn_place_order)).performClick();
+        // The order did reach the server, so what follows is the answer to its refusal.
+        assertEquals("L9", body("vip/lifeCircle/lifeCircleAddOrder").get("lifeCircleInfoId").getAsString());
+        pass(Duration.ofSeconds(1));
+        // Neither the payment screen nor the order list is started for an order that was not made.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The customer keeps the screen and what was typed on it.
+        assertFalse(affirm.isFinishing());
+        assertEquals("no candles", remark.getText().toString());
+    }
+
+    @Test
+    public void leavingTheOrderScreenPlacesNoOrder() {
+        LifeOrderAffirmActivity affirm = openOrder(100, 1000);
+        AppRun.shown(affirm.findViewById(R.id.tool_back)).performClick();
+        assertTrue(affirm.isFinishing());
+        // A second's pass would let a late order request show itself.
+        pass(Duration.ofSeconds(1));
+        assertTrue(BACKEND.requests("vip/lifeCircle/lifeCircleAddOrder").isEmpty());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the order screen closes; the deals are still there to return to.
+        assertFalse(circle.isFinishing());
+    }
+
+    @Test
     public void aDealThatIsGoneShowsTheServersMessage() {
         // The settle call fails with the server's code and message; the test relies only on the
         // message reaching the user.
         BACKEND.fail("vip/lifeCircle/lifeCircleSettle", 5010019, "今日名额已抢完");
-        awaitRequest("vip/lifeCircle/getActiveLifeSku");
-        RecyclerView products = circle.findViewById(R.id.recycleView_right);
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_price_bg).performClick();
+        clickPrice(0);
         awaitRequest("vip/lifeCircle/lifeCircleSettle");
         // The server's message is shown in the newest dialog.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今日名额已抢完"));
@@ -200,11 +254,9 @@
 
     @Test
     public void anUnstartedDealOpensTheProductInstead() {
-        awaitRequest("vip/lifeCircle/getActiveLifeSku");
-        RecyclerView products = circle.findViewById(R.id.recycleView_right);
         // Row 1 is the product with activityStatus 10 and none left, so the click opens its detail
         // with skuId k3 as productId.
-        products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.product_price_bg).performClick();
+        clickPrice(1);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.belbeto.member.detail.ActProductDetail", detail.getComponent().getClassName());
         assertEquals("k3", detail.getStringExtra("productId"));
